MergeColorInfoParams elements can carry a PageID attribute, and the class even declares a name for it, but the value is dropped today. Parsing ignores it, nothing can read or set it, and regenerating the document leaves it out. So a request that targets a particular page loses that information on a round trip. Please keep the page identifier: store it when the attribute is present, let callers read and set it, clear it with the other fields, and write it back out when it is set. Documents without a PageID must come out exactly as they do now.

The class declares seven attribute name constants, and ATT_PAGEID is the only one with nothing behind it. There is no field for it. setAttribute has no branch that compares against it, so a PageID attribute drops through the else-if chain without effect, just as an unknown name would. makeTextDocument writes JobRootID, JobID, ContentName and the three URLs, but no PageID. The constant names an attribute the element is expected to carry, and the class simply never got around to handling it.

The result is a lossy round trip. Take an element with JobID="J1", PageID="P3" and ContentName="A". Today setAttribute stores J1 and A and ignores P3, and makeTextDocument produces <MergeColorInfoParams JobID="J1" ContentName="A">. Any downstream consumer that needs to know which page the color merge concerns has lost that information, and no Java caller can recover it either, because there is no accessor.

The fix follows the pattern every other attribute already uses. It needs a private String mPageID field initialised to null, a getAttPageID getter and a setAttPageID setter next to the others, a branch in setAttribute, a reset in clear, and a conditional append in makeTextDocument. The getter and setter keep the getAtt/setAtt naming that the rest of the class and its probable callers use. Nothing existing is renamed, and the no-argument constructor that the factory calls stays as it is.

For parsing I have to decide whether PageID goes through toNormalString, as ContentName and the URLs do, or is stored as given, as JobRootID and JobID are. A page identifier is an identifier like the two job IDs, so I store it unchanged. Whatever toNormalString does to free text should not be applied to a key that probably gets compared elsewhere. The setAttribute javadoc currently says "both IDs are stored as given". With three identifiers that wording becomes inaccurate, so I name JobRootID, JobID and PageID explicitly.

On output I escape PageID with toXMLString, like ContentName and the URLs, rather than writing it raw like the job IDs. The DOM parser has already unescaped attribute values by the time setAttribute sees them. A page identifier containing an ampersand or a quote would therefore make malformed XML if written back unescaped. For an ordinary identifier such as P3 the escaping changes nothing, so this costs nothing in the normal case. I deliberately leave the two job IDs unescaped. Changing them would alter existing output, and that is outside this task. The makeTextDocument javadoc currently says "Both IDs are written unescaped", which would become ambiguous. I reword it to say that JobRootID and JobID are unescaped and that PageID is escaped along with ContentName and the URLs.

The attribute goes after JobID and before ContentName in the output. This placement keeps the identifiers together. The append is guarded by a null check like its neighbours. An element parsed without PageID, or built in code without calling the setter, therefore produces exactly the same string as before, character for character, and nothing that relies on the current output for such documents is affected. For the earlier example the new output is <MergeColorInfoParams JobID="J1" PageID="P3" ContentName="A">, and getAttPageID returns "P3".

clear sets every attribute field back to null except mCachePath, which its comment describes as set only by its setter. The new field belongs with the parsed attributes, so clear resets it next to mContentName. Otherwise a reused instance would carry a stale page ID into the next document. I leave mCachePath's handling alone, since that is a separate question.

The class header comment lists what the element holds. It mentions job identifiers, a content name and three URLs, so I add the optional page identifier to that list. The rest of the header stays accurate: the attributes are still written first, followed by the system colors, selected colors and ticket in that order. setChildNode and the color list accessors are untouched, because PageID is an attribute and not a child element.

Edge cases are limited. An empty PageID="" is stored as the empty string and written back as PageID="", which matches how the other attributes treat empty values, since only null suppresses output. A repeated call to setAttribute with PageID replaces the earlier value, as happens for every other attribute. A value with markup characters, such as 1&2, is held as 1&2 and written back in escaped form by toXMLString.

A test should parse an element that has PageID and check that getAttPageID returns it and that makeTextDocument places it between JobID and ContentName. It should also parse one without PageID and assert that the output equals what the class produces today. A third case should call clear and check that getAttPageID is null. Finally, a value containing an ampersand should come back from makeTextDocument as well-formed XML that reparses to the same PageID.

@@ -1,7 +1,8 @@
 /*
- * Represents a MergeColorInfoParams element: job identifiers, a content name, three URLs, two
- * color lists told apart by their Name attribute, and ticket info. setAttribute and setChildNode
- * fill these fields while parsing. makeTextDocument writes the attributes first, then the system
+ * Represents a MergeColorInfoParams element: job identifiers, an optional page identifier, a
+ * content name, three URLs, two color lists told apart by their Name attribute, and ticket info.
+ * setAttribute and setChildNode fill these fields while parsing. makeTextDocument writes the
+ * attributes first, then the system
  * colors, the selected colors and the ticket, in that order. The accessors also derive values:
  * file names from the URLs, a flat string list of names and CMYK values, and an array of selected
  * color names. clear empties the nested lists and the ticket before dropping its references to
@@ -34,6 +35,11 @@
 	private String mJobID = null;
 	private String mContentName = null;
 	/**
+	 * Identifies the page the merge applies to. It is optional: it is only written when set, and a
+	 * document without a PageID attribute leaves it null.
+	 */
+	private String mPageID = null;
+	/**
 	 * Only its setter assigns this field; setAttribute and makeTextDocument never use it.
 	 */
 	private String mCachePath = null;
@@ -53,6 +59,7 @@
 		mJobRootID = null;
 		mJobID = null;
 		mContentName = null;
+		mPageID = null;
 		mInfoURL = null;
 		mCtblURL = null;
 		mColNameURL = null;
@@ -80,6 +87,9 @@
 	}
 	public String getAttContentName() {
 		return mContentName;
+	}
+	public String getAttPageID() {
+		return mPageID;
 	}
 	public String getAttCachePath() {
 		return mCachePath;
@@ -172,6 +182,7 @@
 	public void setAttJobRootID(String inValue) {mJobRootID = inValue;}
 	public void setAttJobID(String inValue) {mJobID = inValue;}
 	public void setAttContentName(String inValue) {mContentName = inValue;}
+	public void setAttPageID(String inValue) {mPageID = inValue;}
 	public void setAttCachePath(String inValue) {mCachePath = inValue;}
 	public void setAttInfoURL(String inValue) {mInfoURL = inValue;}
 	public void setAttCtblURL(String inValue) {mCtblURL = inValue;}
@@ -182,11 +193,12 @@
 
 	/**
 	 * Matching is exact and unknown names are ignored. ContentName and the three URLs go through
-	 * toNormalString, while both IDs are stored as given.
+	 * toNormalString, while JobRootID, JobID and PageID are stored as given.
 	 */
 	public void setAttribute(String att, String value) {
 		if ( att.equals(ATT_JOBROOTID) ) { setAttJobRootID(value); }
 		else if ( att.equals(ATT_JOBID) ) { setAttJobID(value); }
+		else if ( att.equals(ATT_PAGEID) ) { setAttPageID(value); }
 		else if ( att.equals(ATT_CONTENTNAME) ) { setAttContentName(toNormalString(value)); }
 		else if ( att.equals(ATT_INFOURL) ) { setAttInfoURL(toNormalString(value)); }
 		else if ( att.equals(ATT_CTBLURL) ) { setAttCtblURL(toNormalString(value)); }
@@ -225,7 +237,8 @@
 	}
 
 	/**
-	 * Both IDs are written unescaped, while ContentName and the URLs are escaped with toXMLString.
+	 * JobRootID and JobID are written unescaped, while PageID, ContentName and the URLs are escaped
+	 * with toXMLString.
 	 * Nested entities append to the same buffer instead of returning strings.
 	 */
 	public String makeTextDocument() throws ServiceImplException {
@@ -237,6 +250,9 @@
 		}
 		if ( mJobID != null ) {
 			retStr.append(" " + ATT_JOBID + "=\"" + mJobID + "\"");
+		}
+		if ( mPageID != null ) {
+			retStr.append(" " + ATT_PAGEID + "=\"" + toXMLString(mPageID) + "\"");
 		}
 		if ( mContentName != null ) {
 			retStr.append(" " + ATT_CONTENTNAME + "=\"" + toXMLString(mContentName) + "\"");
